The per-frame block waits for each frame but discards its timestamp, and it stops only when the scope is cancelled. A caller with a short frame-driven effect therefore cannot use it. Let a caller run its own code on each frame with that frame's time, for a chosen number of frames, after which the block returns. Reject a count below one. The existing endless form must keep working.

Kind 10 is the frame ticker. Its loop checks `scope.coroutineContext.isActive` and calls `withFrameNanos { }` with an empty lambda, so the frame time is available on every pass but nobody receives it. The only constructor dedicated to this kind is the one without parameters, which delegates with `this(10, 0, null)`. It offers no place for a callback and no way to say when the loop should end.

I want a second way to construct kind 10, taking a frame count and a `(Long) -> Unit` callback. The count fits in `label`, which the `RequestsState` constructor already uses as a small integer setting, and the callback fits in `arg`. A constructor taking only the callback is not an option: the existing constructor for `suspend () -> Unit` also becomes a one-argument function type on the JVM, so the two signatures would clash. Putting the `Int` first avoids that and lets Kotlin callers write the callback as a trailing lambda. A new kind code is less attractive, because callers pass codes directly, such as 17 with a view model, and kind 10 already means frame ticking.

The branch has to separate the two forms without guessing from the type of `arg`. Callers can pass an arbitrary argument together with a kind code, so an argument sent with code 10 should stay ignored. Testing `label > 0` does this, provided the label is zero on that path, which I expect but still have to check. It also means that a count of zero or less would fall into the endless loop and never call the callback. The constructor therefore rejects such a count with `require`, so the mistake surfaces at the call site.

The callback goes straight to `withFrameNanos`, so it runs within the frame and not after the coroutine has resumed. Take a count of 3 and frames at 100, 116 and 132 nanoseconds: the callback receives 100, 116 and 132 in that order, then the block returns Unit and requests no fourth frame. Today `SuspendBlock()` drops the same three values and goes on waiting, and it still does so afterwards, because its label is 0. Cancelling in the middle of a counted run ends it through the cancellation exception from the pending frame wait. An exception thrown by the callback also ends the run and reaches whoever invoked the block.

The header comment says that kind 10 loops until cancelled, which is no longer true of every instance, so it needs correcting. A test with a manual frame clock should pin down that a count of 3 gives exactly three calls with the clock's own times and then completes. It should also check that cancelling after one frame prevents further calls, that counts of 0 and -1 throw `IllegalArgumentException`, and that the form without parameters is still running after several frames.

@@ -4,7 +4,9 @@
  * kind code, and invoke switches on it, casts `arg` to the type that branch needs and works on
  * that object. The code and the argument must match, because a mismatched pair fails at the cast
  * with ClassCastException. Most branches return Unit, while kinds 6, 7 and 11 return whatever
- * their work produces, and kinds 9 and 10 loop until cancelled or, for kind 9, until an exception.
+ * their work produces. Kind 9 loops until cancelled or until an exception. Kind 10 loops until
+ * cancelled too, unless it was built with a frame count, in which case it returns Unit after that
+ * many frames.
  */
 package app.coroutines
 
@@ -55,6 +57,18 @@
     constructor() : this(10, 0, null)
 
     /**
+     * Kind 10 with an end: calls `onFrame` with the frame time in nanoseconds on each of the next
+     * `frames` frames and then returns Unit. Cancellation or an exception from `onFrame` ends the
+     * run early.
+     *
+     * @throws IllegalArgumentException if `frames` is not positive, since a label of zero or less
+     * selects the endless loop, which never calls `onFrame`.
+     */
+    constructor(frames: Int, onFrame: (Long) -> Unit) : this(10, frames, onFrame) {
+        require(frames > 0) { "frames must be positive: $frames" }
+    }
+
+    /**
      * Kind 16 only awaits the wrapped lambda and then returns Unit.
      */
     constructor(block: suspend () -> Unit) : this(16, 0, block)
@@ -155,8 +169,17 @@
                 }
             }
             10 -> {
-                // Each pass suspends until the next frame, so the loop ticks once per frame until
-                // the scope is cancelled.
+                // A label above zero is a frame count, and arg is then the callback for each frame.
+                if (label > 0) {
+                    val onFrame = arg as (Long) -> Unit
+                    // The callback runs within the frame itself, not after this coroutine resumes.
+                    repeat(label) {
+                        withFrameNanos(onFrame)
+                    }
+                    return Unit
+                }
+                // Without a frame count, each pass suspends until the next frame, so the loop
+                // ticks once per frame until the scope is cancelled.
                 while (scope.coroutineContext.isActive) {
                     withFrameNanos { }
                 }
